Cancelling an image load from a ParcelFileDescriptor has no effect today: the fetcher ignores the request and keeps reading to the end of the stream, so a large file or slow source ties up a loading thread and fills memory for a picture nobody wants any more. A cancelled load should give up promptly, including when the cancel comes before reading begins. It should then report to its callback as failed, with no data, and without logging it as a read error. The descriptor must stay open, and loads that are never cancelled must behave as they do now.

The fetcher's cancel() has an empty body apart from a comment saying it cannot cancel, and the Javadoc above it gives the reason: loadData runs to completion in one call. That call goes to ByteBufferUtil.fromStream with a plain FileInputStream over the descriptor, and nothing between the two ever looks at whether the result is still wanted. So once the read starts, it goes on until end of stream, whatever the rest of the program has decided in the meantime.

This matters because the read happens on the calling thread and collects everything in memory. When a view is recycled or a screen closes, the load for it is pointless, yet it holds its thread for the whole file. With a descriptor backed by a pipe or a slow provider, that can last a good while, and other loads probably wait behind it.

The missing piece is a signal that crosses threads and a point in the read where it is noticed. For the signal, a volatile boolean on the fetcher is enough. cancel() probably arrives from the main thread while loadData runs on a worker, so a plain field could go unseen, whereas a lock would bring the risk of cancel() waiting on the read. The flag only ever goes from false to true, so there is no compound update to protect.

For the point where it is noticed, I see two routes. One is to replace ByteBufferUtil.fromStream with a loop of my own that tests the flag between chunks. The other is to keep fromStream and hand it a stream that does the test. I prefer the second. The library helper decides what sort of ByteBuffer comes out, and decoders further down may depend on that, for instance on the buffer being direct. A hand-written loop would have to reproduce those choices and then keep up with them. A FilterInputStream around the FileInputStream leaves the normal path in the library's hands and adds only a flag test per read.

The wrapper overrides the single-byte read and the three-argument read. FilterInputStream already routes read(byte[]) through the three-argument form, so whichever variant fromStream uses, the test runs first. Because it runs before each read and not after it, a cancel that arrives before loadData has even begun is caught at the very first read, and no byte is taken from the descriptor. That removes the need for a separate check at the top of loadData.

When the flag is set, the stream has to break out of fromStream, and an exception is the only way to do that. Returning -1 would look like a normal end of file, and loadData would go on to treat a truncated buffer as a complete image, which is much worse than finishing late. So I throw a small private subclass of IOException. A dedicated type, in place of InterruptedIOException, means a genuine interrupted read is never mistaken for a cancel and still goes through the existing failure branch with its log line.

loadData catches that type ahead of the general IOException. It calls onLoadFailed and returns, because the callback should still learn that the load is over; staying silent could leave the caller waiting for an answer that never comes. It skips the "failed to optain byte buffer" message, since a cancel is ordinary behaviour and that line would make the log suggest broken files. This is the one visible difference for whoever listens: a load cancelled partway used to finish with its data, and now it ends as a failure.

Take a file of 100,000 bytes and suppose fromStream asks for 16,384 bytes at a time. Today a cancel during the third read changes nothing: the remaining reads all happen and a buffer of 100,000 bytes comes back. With the flag, the third read completes, which makes 49,152 bytes consumed, and the fourth call throws before touching the descriptor. The callback gets onLoadFailed and the other 50,848 bytes are never read. If cancel() comes before loadData, the present code still reads all 100,000 bytes, while the new code reads none.

There are limits I want to state in the comments and not hide. A read that is already blocked, say on a pipe whose writer has gone quiet, is not woken by the flag; the cancel takes effect only once that read returns. Closing the descriptor from cancel() might break the block, but it would also pull the descriptor away from whoever passed it in, who may still hold it for another load. A cancel that arrives after end of stream has been seen also changes nothing, and the finished data is delivered as it is now.

The descriptor's position needs a word too. Reading starts at the current position, so a descriptor that has been read already yields only what is left. Today a cancelled load leaves it at the end; from now on it may stop in the middle. Neither gives a later load of the same descriptor the full contents, so no working case is lost, but the comment in loadData has to mention the cancelled load. Rewinding would be a separate matter, and impossible for pipes.

The flag is never cleared, so a fetcher stays cancelled for good. That suits how these objects are made: buildLoadData creates a fresh fetcher for each load. I put that in the class Javadoc so that nobody starts sharing one. The module that creates the Factory with its no-argument constructor needs no change.

Tests should pin down three cases. A load without a cancel delivers the same bytes as the file and never reports failure. A cancel before loadData gives exactly one onLoadFailed, no onDataReady, and an unmoved file position. For a cancel in the middle, a pipe works well: let the fetcher block, call cancel(), write a few bytes, and expect a single failure even though the writing end is still open. Each should also check that the descriptor remains valid afterwards.

@@ -15,12 +15,15 @@
 import com.google.android.clockwork.calendar.CalendarFilter;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
  * ModelLoader for PFDs. It reads the contents of a {@link ParcelFileDescriptor} into a
- * ByteBuffer and keys the load with an {@link ObjectKey} of the descriptor.
+ * ByteBuffer and keys the load with an {@link ObjectKey} of the descriptor. A load that is
+ * cancelled while it reads stops early and is reported as failed, without any data.
  */
 public final class ParcelFileDescriptorLoader implements ModelLoader {
 
@@ -59,9 +62,15 @@
 
   /**
    * A fetcher that reads the data of a {@link ParcelFileDescriptor} into a ByteBuffer.
+   *
+   * <p>A fetcher serves one load: once cancelled it stays cancelled. buildLoadData creates a new
+   * one each time.
    */
   static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
     private final ParcelFileDescriptor fileDescriptor;
+
+    /** Set by cancel(), which may run on a different thread than loadData. */
+    private volatile boolean cancelled;
 
     public ByteBufferFetcher(ParcelFileDescriptor fileDescriptor) {
       this.fileDescriptor = fileDescriptor;
@@ -71,10 +80,16 @@
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
-        // Reads from the descriptor's current position to end of stream, all on the calling
-        // thread. A descriptor that was already read yields only the bytes that remain.
+        // Reads from the descriptor's current position to end of stream, or until cancel() is
+        // called, all on the calling thread. A descriptor that was already read, be it in full or
+        // in part by a cancelled load, yields only the bytes that remain.
         result = ByteBufferUtil.fromStream(
-            new FileInputStream(fileDescriptor.getFileDescriptor()));
+            new CancellableInputStream(new FileInputStream(fileDescriptor.getFileDescriptor())));
+      } catch (LoadCancelledException e) {
+        // A cancel is not a fault, so it is not logged, but the callback still has to learn that
+        // the load is over.
+        callback.onLoadFailed(e);
+        return;
       } catch (IOException e) {
         CalendarFilter.logDOrNotUser("PFDLoader", "failed to optain byte buffer");
         // On failure the callback is told once and the method returns, so onDataReady is never
@@ -91,11 +106,13 @@
     }
 
     /**
-     * loadData runs to completion in one call, so a cancel request cannot stop a read in progress.
+     * Makes loadData stop before its next read. This only sets a flag, so it never blocks, and it
+     * leaves the descriptor open. Once loadData has reached the end of the stream, a cancel
+     * request has no effect and the data is still delivered.
      */
     @Override
     public void cancel() {
-      // Cannot cancel.
+      cancelled = true;
     }
 
     @Override
@@ -107,5 +124,41 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    /** Ends the read of a cancelled load, and tells it apart from a read that failed. */
+    private static final class LoadCancelledException extends IOException {
+      LoadCancelledException() {
+        super("Load was cancelled");
+      }
+    }
+
+    /**
+     * Checks for a cancel request before every read. A read that is already waiting for data is
+     * not woken up; the request takes effect once that read returns.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+      CancellableInputStream(InputStream in) {
+        super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+        throwIfCancelled();
+        return super.read();
+      }
+
+      // FilterInputStream sends read(byte[]) through this method as well.
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        throwIfCancelled();
+        return super.read(buffer, offset, length);
+      }
+
+      private void throwIfCancelled() throws LoadCancelledException {
+        if (cancelled) {
+          throw new LoadCancelledException();
+        }
+      }
+    }
   }
 }
